The help tip popup in the base game panel stays open until the player taps it, so a tip opened by accident keeps covering the panel. Let a panel choose, in milliseconds, how long the tip stays open before it closes by itself. Zero or less means no automatic closing, and that stays the default, so existing panels behave as they do today. Each request for help should give the tip its full time, and closing it by hand must not affect a later opening. When a time is set, removing the panel from the window should also close the tip.

Today the tip popup has one way in and one way out. showGameHelp sets popTipsLayout to VISIBLE and reports the click, and the listener on the popup sets it to GONE when somebody taps it. Nothing in either place involves time, so a player who does not realise that the popup itself is the close control is left with it over the panel. For a short hint that is more persistence than some panels will want, and a panel has no setting with which to ask for less.

The base view is the right home for this, because it owns both the opening and the closing. A subclass could post its own delayed hide, but it would also have to learn about taps that the base listener handles privately, and each panel would end up with its own copy of the bookkeeping. I prefer one setter taking a delay in milliseconds, with the field starting at 0 and 0 meaning off. A fixed timeout for everyone would be simpler still, but it would change every existing panel and cut short any long help text that players are used to reading at their own pace.

The main trap is a stale timer. Say the delay is 5000, the tip opens at time 0, the player taps it away at 2000 and opens it again at 4000. If the tap only hid the view, the first timer would still fire at 5000 and close the second showing after one second. So closing has to cancel the pending callback as well as hide the view, and the tap listener and the timer should share one private method that does both. With that, the second showing lasts until 9000.

Asking for help while the tip is already open is a similar case. With the same delay, a request at 0 and another at 3000 should close the tip at 8000, not at 5000. Scheduling therefore always removes the old callback before posting a new one, which also means there is never more than one pending. Under the present lines the same two requests simply leave the popup open for good, and with the delay left at 0 that remains the result, because nothing is posted.

The setter can be called while the tip is open, so it goes through the same scheduling step: the old callback is dropped, and a new one is posted only if the delay is positive and the popup is visible. Setting 0 at that moment leaves the tip open until it is tapped. Setting a delay on a closed tip posts nothing and just waits for the next opening. Negative values fall under the same comparison and count as off, so they need no separate handling.

Leaving the window needs a decision too. Cancelling the timer alone would strand an open tip: if the panel is attached again, the popup would still be there with nothing left to close it. Closing the tip on detach settles both at once. I do that only when a delay is set, so a panel that has not opted in keeps whatever popup state it has today across a detach.

Subclasses matter in two ways. LFGameUserInviteView2 overrides showGameHelp, and an override that does not call super never reaches the scheduling step, so the setting has no effect on a popup it opens itself. That seems acceptable, since such a panel has taken over its own help. Also, popTipsLayout is protected, so a subclass that changes its visibility directly bypasses the timer; whether any does so still has to be checked before it turns the option on.

A test should pin the default first: with no delay set, the tip is still visible after the main looper has advanced a long way. Then, with 5000, it should be visible just before that time and gone at it. The close and reopen sequence above, the repeated request, switching to 0 while open, and a detach with and without a delay cover the rest. The "gamehelp" report should still be sent once per request, and the timer should send nothing.

@@ -45,6 +45,16 @@
     private ImageView topLineView;
     private ImageView panelBgView;
     protected View mMaskView;
+    /**
+     * How long the tip popup stays open, in milliseconds. Zero or less keeps it open until tapped.
+     */
+    private long mTipsAutoHideDelay = 0;
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsPopup();
+        }
+    };
 
     public LFGameBaseTitleView(@NonNull Context context) {
         this(context, null);
@@ -118,7 +128,7 @@
             public void onClick(View v) {
                 // Any tap on the popup dismisses it; showGameHelp is the only code here that makes
                 // it visible again.
-                popTipsLayout.setVisibility(GONE);
+                hideTipsPopup();
             }
         });
 
@@ -143,6 +153,7 @@
     protected void showGameHelp() {
         if (popTipsLayout != null) {
             popTipsLayout.setVisibility(View.VISIBLE);
+            scheduleTipsAutoHide();
             LFGameUTHelper.getInstance().reportClickMethod("gamehelp");
         }
     }
@@ -194,6 +205,37 @@
         leftIconView.setImageResource(resId);
     }
 
+    /**
+     * Sets how long the tip popup stays open before it closes by itself, in milliseconds. Zero or
+     * less turns this off, which is the default. If the popup is open, its time starts again.
+     */
+    public void setTipsAutoHideDelay(long delayMillis) {
+        mTipsAutoHideDelay = delayMillis;
+        scheduleTipsAutoHide();
+    }
+
+    // Drops any pending hide first, so an earlier showing never cuts a later one short.
+    private void scheduleTipsAutoHide() {
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsAutoHideDelay > 0 && popTipsLayout.getVisibility() == View.VISIBLE) {
+            postDelayed(mHideTipsRunnable, mTipsAutoHideDelay);
+        }
+    }
+
+    private void hideTipsPopup() {
+        removeCallbacks(mHideTipsRunnable);
+        popTipsLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the popup as well, or it would come back on re-attach with no timer running.
+        if (mTipsAutoHideDelay > 0) {
+            hideTipsPopup();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTipsText(String textValue) {
         tipsView.setText(textValue);
     }
